The play-time and register tests mostly check the failing side of each bound. Nothing confirms that a minor may still play at the last minute before nine, or that a 4-character password or one starting with a digit is accepted. Both accepting edges need pinning, so an off-by-one rejection gets caught.

The minors' play-time test has a table of server times. Near the closing bound it only says that 21:00 on a Sunday is not allowed. A rule that wrongly stopped at 20:59, or at 20:30, would still pass every row, because the only allowed rows are 20:00 on a Friday and 20:10 on a holiday. The register test has the same shape. Its table holds only failing inputs: 3 and 17 characters and a leading underscore. After the table, one password of exactly 16 characters starting with a letter is shown to pass. The lower length bound of 4 and the "or digit" half of the message 请输入4-16位密码，首位必须为字母或数字 are never shown to be accepted.

For play time, the fix is one more row in the existing table: 20:59 on Saturday 2026-12-19, expected true. It sits next to the existing 19:59 Saturday row that must fail, so both sides of the hour are pinned on the same day. The comment above the table lists the rows in words and has to mention the new one. Today the table contains nothing at 20:59. With the new row, isMinorPlayTime must return true at that time, and a rule cut short by a minute fails with the time as its message.

For the password, I turn the single passing check into a loop over three accepted passwords: "a234" (exactly 4 characters), "1abc" (digit first), and the existing "a234567890123456" (16 characters). Putting them in the failing-case table would not work, because that table expects a toast and a red tip. An accepted password leaves the tip unmarked, which is what the trailing check already asserts.

Each loop pass first fires a focus gain, which the earlier comment says clears the red, and then a focus loss, which runs the check. That way a failure left over from an earlier password cannot make a later one look rejected. Each assertion is labelled with the password, so a failing case names itself, just as the time does in the play-time table. The comment above the check has to name the new passing cases too.

@@ -45,12 +45,13 @@
     @Test
     public void minorsPlayFromEightToNineOnFridaysWeekendsAndHolidays() throws Exception {
         // Each case pairs a server time with whether a minor may play then. 20:00 on a Friday is
-        // allowed, 19:59 and 21:00 on a weekend are not, a Wednesday evening is not, and the
-        // holiday case is allowed on a Thursday.
+        // allowed, 19:59 and 21:00 on a weekend are not, 20:59 on a Saturday still is, a Wednesday
+        // evening is not, and the holiday case is allowed on a Thursday.
         Object[][] cases = {
                 {LocalDateTime.of(2026, 12, 16, 20, 30), false}, // Wednesday
                 {LocalDateTime.of(2026, 12, 18, 20, 0), true},   // Friday
                 {LocalDateTime.of(2026, 12, 19, 19, 59), false}, // Saturday, before
+                {LocalDateTime.of(2026, 12, 19, 20, 59), true},  // Saturday, last minute
                 {LocalDateTime.of(2026, 12, 20, 21, 0), false},  // Sunday, after
                 {LocalDateTime.of(2026, 10, 1, 20, 10), true},   // a Thursday holiday
         };
@@ -141,9 +142,13 @@
             assertFalse(tipIsRed(register, (Integer) c[1]));
         }
         EditText password = register.findViewById(R.id.edit_password);
-        // Exactly 16 characters starting with a letter passes, so the tip stays unmarked.
-        password.setText("a234567890123456");
-        password.getOnFocusChangeListener().onFocusChange(password, false);
-        assertFalse(tipIsRed(register, R.id.tv_tips_password));
+        // Exactly 4 or 16 characters, starting with a letter or a digit, pass, so the tip stays
+        // unmarked. Regaining focus first clears any red left by an earlier check.
+        for (String ok : new String[] {"a234", "1abc", "a234567890123456"}) {
+            password.setText(ok);
+            password.getOnFocusChangeListener().onFocusChange(password, true);
+            password.getOnFocusChangeListener().onFocusChange(password, false);
+            assertFalse(ok, tipIsRed(register, R.id.tv_tips_password));
+        }
     }
 }
